On the service-item form, the category drawer on the right is easy to open but awkward to leave without choosing anything. It stays locked against swipes even while it is open, and the screen does not connect the back button with the drawer, so a back press can take the user out of the whole form and cost them what they typed.

Let the user leave an open drawer by swiping it shut or by pressing back, keeping the form and its current category. With the drawer closed, back behaves as it does today, and the drawer still opens only by tapping the class field.

The drawer is set up once in initViews. It is put into LOCK_MODE_LOCKED_CLOSED, and a tap on tvClass calls openDrawer, which works despite the lock because the lock only blocks gestures. That is a sound way to stop the drawer being pulled in from the edge by accident. The trouble is that nothing ever lifts the lock, so it goes on blocking gestures after the drawer has opened, when a swipe would be the natural way to push it away again.

Back is the other half. The screen has no back handling of its own, so a press is not aimed at the drawer in any way. Unless the drawer layout happens to hold focus and take the key itself, the press goes to the activity's default and finishes the form. I know that the work order edit screen starts this activity for a result with request code 5, so an accidental back probably reaches it as a cancelled result, and the half-filled item is gone.

The only exit the class itself provides is onDataChange, which closes the drawer and passes the picked item to mVm. Someone who opened the drawer only to look has to pick something, or rely on whatever the drawer layout offers for taps outside it. What I want is for leaving without a pick to touch only the drawer and never the view model.

For the swipe, the lock has to follow the drawer's state. Dropping the lock altogether would be simpler, but then an edge swipe could open the drawer, which initViews deliberately prevents. I use a drawer listener instead: onDrawerOpened switches to LOCK_MODE_UNLOCKED, and onDrawerClosed switches back to LOCK_MODE_LOCKED_CLOSED. SimpleDrawerListener lets me implement just those two callbacks, and it comes from the DrawerLayout class that the screen already uses.

I considered unlocking inside openDrawer and locking inside closeDrawer, since both methods are right there. That fails on exactly the new path: a swipe never goes through closeDrawer, so the drawer would stay unlocked and could then be pulled open from the edge. Unlocking at the start of the opening slide has a similar hole, because a drawer caught and pushed back before it has fully opened may never report itself closed. Waiting for onDrawerOpened means the lock is lifted only once a matching close can be expected.

For back, I override onBackPressed. If the drawer is showing, it calls closeDrawer and returns; otherwise it calls super. The test is isDrawerVisible(Gravity.RIGHT), not isDrawerOpen, because the latter becomes true only after the slide has finished, and a quick press during the slide would still leave the form. The price is that a press during the closing slide is also absorbed, which I find better than finishing the form under a drawer that is still on screen. Unlocking matters here too: as I understand the drawer layout, when it has focus it takes the back key itself but closes an open drawer only if it is unlocked, so both routes should now end the same way.

Take a user who has typed a name, taps the class field, lets the drawer open fully and presses back. Today the lock mode is still LOCK_MODE_LOCKED_CLOSED and a press that reaches the activity finishes it. With the new handling isDrawerShowing returns true, the drawer slides out, the name stays, and a second press once it is gone reaches super and leaves the form. Or take a rightward swipe on the open drawer: today the lock ignores it; afterwards the mode is LOCK_MODE_UNLOCKED, the drawer follows the finger, and once it settles shut the mode is LOCK_MODE_LOCKED_CLOSED again.

Recreating the activity while the drawer is open needs a check. The drawer layout probably saves both its open side and its lock mode, so a drawer that was unlocked and open may now come back open after a rotation, where the saved lock used to force it shut. That seems acceptable, since the listener is registered again in initViews and should lock the drawer on the next close. The comment beside the lock and the one at the top of the class both need to mention the new behaviour.

A test should open the drawer through tvClass, press back, and assert that the activity is not finishing, the drawer is closed and setBean was not called; a further press should finish the activity. It should also assert the lock mode at three points: locked after setup, unlocked once open, and locked again after a swipe, a back press and a category pick. One more case belongs there: back pressed while the drawer is still sliding in.

@@ -1,8 +1,9 @@
 /*
  * Hosts the service-item form bound to AddProjectVM, with category selection in a drawer on the
  * right. The drawer opens only through the class field. A category picked there arrives in
- * onDataChange, which closes the drawer and hands the item to the view model. The default work
- * price is requested once, when the views are set up.
+ * onDataChange, which closes the drawer and hands the item to the view model. An open drawer can
+ * also be left without a pick, by swiping it shut or pressing back; the form then stays as it
+ * was. The default work price is requested once, when the views are set up.
  */
 package com.obdator.autozierp.moudle.workorder.view;
 
@@ -30,6 +31,21 @@
     @Inject
     AddProjectVM mVm;
 
+    // Keeps the lock in step with the drawer: swipes may close an open drawer, but never open a
+    // closed one. The lock is lifted only when the drawer is fully open, because a drawer pushed
+    // back before that point may not report that it was closed.
+    private final DrawerLayout.DrawerListener mDrawerListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            mBinding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            mBinding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
+    };
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.erp_activity_add_project;
@@ -52,8 +68,10 @@
         mBinding.setViewModel(mVm);
 
         // While locked closed, the drawer cannot be swiped open, but the call in openDrawer still
-        // opens it because the lock only blocks user gestures.
+        // opens it because the lock only blocks user gestures. The listener lifts the lock while
+        // the drawer is open and restores it once the drawer is closed.
         mBinding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        mBinding.drawerLayout.addDrawerListener(mDrawerListener);
         mBinding.tvClass.setOnClickListener(v -> openDrawer());
         mVm.getDefaultWorkPrice();
     }
@@ -63,6 +81,13 @@
         // The keyboard is hidden through the drawer layout's window token, so a focused input
         // field loses its keyboard while the drawer covers it.
         hideSoftInput(this, mBinding.drawerLayout);
+    }
+
+    /**
+     * Whether any part of the drawer is on screen, which includes the time it is still sliding.
+     */
+    private boolean isDrawerShowing() {
+        return mBinding.drawerLayout.isDrawerVisible(Gravity.RIGHT);
     }
 
     public void closeDrawer() {
@@ -75,6 +100,17 @@
         mVm.setBean(listBean);
     }
 
+    @Override
+    public void onBackPressed() {
+        // With the drawer on screen, back only dismisses the drawer. The view model is left alone,
+        // so the form keeps its input and the category chosen before.
+        if (isDrawerShowing()) {
+            closeDrawer();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void hideSoftInput(Context context, View view) {
         // Reaches the input method service through the context passed in rather than this
         // activity; the flag 0 asks for no special hiding behaviour.
